The click handling in the fingertip statistics binding is one long switch in which every case builds its whole action inline. The meal-period popup and the brand popup repeat the same dozen lines of setup, differing only in the anchor view, the items and the listener, so a styling change has to be made twice and can drift. The date parsing for the picker is tangled into the same case. Each click action should live in its own readable unit, and the shared popup setup should exist once. What users see after each of the six clicks must stay exactly as it is today.

Today onViewClicked is a switch over source ids 1 to 6. Every case reads mStats, breaks if it is null, and otherwise does all of the work in place. Case 1 builds a TimePickerDialog and parses the fragment's selectedDate, including the non-null check, the "yyyy-MM-dd" SimpleDateFormat and the fallback to the current time. Cases 2 and 3 each build a MoreMenuPopup. Case 5 starts ControlSugarPlanSetUpActivity from the clicked view's context. Case 6 opens InputGlycosylatedHemoglobinDialog when isNotCurrentUser is false. Case 4 is already a single call to shareStatistics.

The weakness is easiest to see in cases 2 and 3. Apart from the anchor, the items and the listener, they configure the popup line for line the same way. Both set the y offset to minus the anchor's measured height, the width to its measured width, a background alpha of 0.5f, a white card colour, a 12 dp corner radius, item colour color0 at size 13, and a header that shows the anchor's current text with color9, ic_health_up and a white background. Both then set the animation style and drop the popup down from the anchor. Each of these lines that uses the anchor reaches it through a fresh cast of fragment.getMDatabind(), which makes them long and hard to compare by eye. A change to the look of one popup that is not copied to the other would quietly make the two filters look different.

I am restructuring the switch so that each case only checks for a stats object, calls one helper and returns. The id handling, the null-stats break and the isNotCurrentUser guard in case 6 stay in the switch, because they are about dispatch, not about the action. The actions move into private static helpers placed after onViewClicked. They are static because none of them touches the binding's own state. Each receives the fragment, or for case 5 the clicked view, which keeps clear which inputs an action really depends on.

For the popups I considered one helper that takes items and listener and does everything, show included. That needs the type of mealPeriodNames and the type of the popup's listener field, and neither is declared in this class. Guessing them risks a compile failure. So the shared helper, createMenuPopup, does everything up to and including addHeaderView and returns the popup. The two callers then set the menu items, assign the listener, set the animation style and call showAsDropDown in the same order as today. The anchor parameter is typed as android.widget.TextView, written out fully the way the file already writes android.widget.ImageView. That type covers whatever text view class the binding field has, and it offers getMeasuredHeight, getMeasuredWidth and getText.

Inside each popup helper the anchor is read from the fragment's binding once and reused. Today getMDatabind() is called four times per popup. It almost certainly returns the same binding object each time, so the measured sizes, the header text and the drop-down anchor come from the same view as before. The calls to getHostActivity() stay exactly where they were instead of being merged into one local. I do not want to lean on that getter being stable when nothing here proves it.

The date parsing becomes parseSelectedDate. It keeps the two Intrinsics checks with their names "char" and "format", the default-locale SimpleDateFormat and the catch that falls back to new Date(). The order inside openDatePicker is preserved: the builder is created, the title "请选择日期" is set, and only then is selectedDate checked and parsed. A null selectedDate therefore still throws at the same point, after the title is set and before anything is shown.

Take a selectedDate of "2024-03-15". Today case 1 hands the builder midnight of 15 March 2024 in the default time zone. After the restructuring parseSelectedDate returns the same Date and openDatePicker passes it to setDate. For a selectedDate of "today", SimpleDateFormat.parse throws a ParseException today, the catch substitutes the current time, and the picker opens on now. The helper's catch does the same. The visibility flags stay true, true, true, false, false, false, and the listener stays BloodSugarDateListener2 built on the fragment.

Case 3's empty check moves into showBrandMenu unchanged. An empty brandList still calls showCenterToast with "暂无筛选类型" and 200 and shows no popup. Otherwise the popup is built through createMenuPopup with typeFilterText as anchor, brandList as items and FingertipStatsBrandListener as listener. The case body itself always returns after the helper, as both branches did before.

The case 5 helper, openPlanSetUp, keeps the checks on the view and on its context with their names "view", "view.context" and "context", and starts the activity from the view's context as before. The Objects.requireNonNull(stats) calls in cases 1 and 5 go away, because both sit inside an if that has just established stats is not null, so they could never throw. The Objects import stays, since an unused import is harmless and removing it is not part of this job.

The case 6 helper, openGlycosylatedInput, builds the dialog on the fragment's host activity, sets FingertipStatsGlycosylateListener, sets the date to selectedDate and shows it, in the original order. The guard on isNotCurrentUser stays in the case, so a click from a view of another user's data is still ignored.

Comments have to follow the code. The explanations of the anchor offsets, the header, the meal-period items and the parsing rules move onto the helpers that now contain that logic. The remark on onViewClicked gains a sentence saying that the cases only dispatch. The header comment at the top of the class gains a sentence saying that each click goes through its own helper and that the two popups share one setup routine. The per-case comments naming the source view and slot stay in the switch, where the id-to-view mapping matters.

Nothing a caller uses changes. setStats, setVariable, executeBindings, the callbacks and the public fields are untouched, and the new methods are private. The binding's observable behaviour is the same for every id.

A test should pin down the dispatch and the unchanged outcomes. With mStats null, every id from 1 to 6 must do nothing. With an id outside that range, nothing must happen either. Case 3 with an empty brandList must toast and show no popup, and with a non-empty list it must show a popup whose header text equals typeFilterText's current text. Case 6 with isNotCurrentUser set must show no dialog. For parseSelectedDate, "2024-03-15" should give midnight of that day in the default zone, a string whose start does not parse should give roughly the current time, and null should throw.

Placing the helpers after onViewClicked keeps the top of the class as it was: the id map, the fields, the constructors and the binding lifecycle methods. A reader who follows a click from onViewClicked then finds its action directly below.

@@ -6,6 +6,7 @@
  * attaches all six listeners. Setting stats only stores the observer and raises a dirty bit.
  * Handlers read mStats when clicked, so a new observer takes effect without reattaching listeners.
  * Clicks open a date picker, two menu popups, a share action, a plan screen or an input dialog.
+ * Each click case only dispatches to a helper; the two popups share one setup routine.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -285,43 +286,14 @@
     @Override
     public final void onViewClicked(int sourceId, View callbackView) {
         // When mStats is null, each case breaks without acting. An id outside 1 to 6 matches no
-        // case.
+        // case. Each case only dispatches; the actions live in the helpers after this method.
         switch (sourceId) {
             case 1: {
                 // From unitText, slot 1.
                 BloodSugarFingertipStatsFragment.StatsObserver stats = this.mStats;
                 boolean hasStats = stats != null;
                 if (hasStats) {
-                    Objects.requireNonNull(stats);
-                    Context context = stats.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    TimePickerDialog.Builder builder = new TimePickerDialog.Builder(context);
-                    BloodSugarFingertipStatsFragment fragment = stats.fragment;
-                    builder.setTitle("请选择日期");
-                    // selectedDate must be non-null, or checkNotNullParameter throws; "char" is
-                    // only the name put in that error.
-                    String str = fragment.selectedDate;
-                    Intrinsics.checkNotNullParameter(str, "char");
-                    Intrinsics.checkNotNullParameter("yyyy-MM-dd", "format");
-                    Locale locale = Locale.getDefault();
-                    // Parses with "yyyy-MM-dd" in the default locale. Text in that form parses to
-                    // midnight of that day. Text whose start does not parse throws, and the catch
-                    // opens the picker on the current time.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                    Date parse;
-
-                    try {
-                        parse = simpleDateFormat.parse(str);
-                    } catch (Exception e) {
-                        parse = new Date();
-                    }
-                    builder.setDate(parse);
-                    // Six visibility flags: the first three are on, the last three off.
-                    builder.setVisibleTypes(true, true, true, false, false, false);
-                    // The chosen date is handed to BloodSugarDateListener2 along with the
-                    // fragment.
-                    builder.setListener(new BloodSugarDateListener2(fragment));
-                    builder.show();
+                    openDatePicker(stats.fragment);
                     return;
                 }
                 break;
@@ -331,26 +303,7 @@
                 BloodSugarFingertipStatsFragment.StatsObserver stats = this.mStats;
                 boolean hasStats = stats != null;
                 if (hasStats) {
-                    BloodSugarFingertipStatsFragment fragment = stats.fragment;
-                    FragmentActivity activity = fragment.getHostActivity();
-                    MoreMenuPopup popup = new MoreMenuPopup(activity);
-                    // Offsets by minus the anchor's measured height and sizes the popup to the
-                    // anchor's measured width. Both are read through the fragment's binding.
-                    popup.setYOffset(-((FragmentBloodSugarFingertipStatsBinding) fragment.getMDatabind()).chartValueText.getMeasuredHeight());
-                    popup.setWidth(((FragmentBloodSugarFingertipStatsBinding) fragment.getMDatabind()).chartValueText.getMeasuredWidth());
-                    popup.setBackgroundAlpha(0.5f);
-                    popup.setCardColor(ContextCompat.getColor(fragment.getHostActivity(), R.color.colorWhite));
-                    popup.setCornerRadius(AndroidUtils.contextDpToPx(fragment.getHostActivity(), 12));
-                    popup.itemTextColor = ContextCompat.getColor(fragment.getHostActivity(), R.color.color0);
-                    popup.itemTextSize = 13.0f;
-                    // The header shows the anchor's current text, in size 13, with the up icon.
-                    popup.addHeaderView(((FragmentBloodSugarFingertipStatsBinding) fragment.getMDatabind()).chartValueText.getText().toString(), 13.0f, ContextCompat.getColor(fragment.getHostActivity(), R.color.color9), R.drawable.ic_health_up, ContextCompat.getColor(fragment.getHostActivity(), R.color.colorWhite));
-                    // Items come from mealPeriodNames; a selection goes to
-                    // BloodSugarFingertipItemListener.
-                    popup.setMenuItems(fragment.mealPeriodNames);
-                    popup.listener = new BloodSugarFingertipItemListener(fragment);
-                    popup.setAnimationStyle(R.style.animStyle);
-                    popup.showAsDropDown(((FragmentBloodSugarFingertipStatsBinding) stats.fragment.getMDatabind()).chartValueText);
+                    showMealPeriodMenu(stats.fragment);
                     return;
                 }
                 break;
@@ -360,30 +313,8 @@
                 BloodSugarFingertipStatsFragment.StatsObserver stats = this.mStats;
                 boolean hasStats = stats != null;
                 if (hasStats) {
-                    // An empty brand list shows a toast instead of the popup. Otherwise the popup
-                    // is built the same way as in case 2, with brandList as its items and
-                    // FingertipStatsBrandListener for selections.
-                    if (stats.fragment.brandList.isEmpty()) {
-                        stats.fragment.showCenterToast("暂无筛选类型", 200);
-                        return;
-                    } else {
-                        BloodSugarFingertipStatsFragment fragment = stats.fragment;
-                        FragmentActivity activity = fragment.getHostActivity();
-                        MoreMenuPopup popup = new MoreMenuPopup(activity);
-                        popup.setYOffset(-((FragmentBloodSugarFingertipStatsBinding) fragment.getMDatabind()).typeFilterText.getMeasuredHeight());
-                        popup.setWidth(((FragmentBloodSugarFingertipStatsBinding) fragment.getMDatabind()).typeFilterText.getMeasuredWidth());
-                        popup.setBackgroundAlpha(0.5f);
-                        popup.setCardColor(ContextCompat.getColor(fragment.getHostActivity(), R.color.colorWhite));
-                        popup.setCornerRadius(AndroidUtils.contextDpToPx(fragment.getHostActivity(), 12));
-                        popup.itemTextColor = ContextCompat.getColor(fragment.getHostActivity(), R.color.color0);
-                        popup.itemTextSize = 13.0f;
-                        popup.addHeaderView(((FragmentBloodSugarFingertipStatsBinding) fragment.getMDatabind()).typeFilterText.getText().toString(), 13.0f, ContextCompat.getColor(fragment.getHostActivity(), R.color.color9), R.drawable.ic_health_up, ContextCompat.getColor(fragment.getHostActivity(), R.color.colorWhite));
-                        popup.setMenuItems(fragment.brandList);
-                        popup.listener = new FingertipStatsBrandListener(fragment);
-                        popup.setAnimationStyle(R.style.animStyle);
-                        popup.showAsDropDown(((FragmentBloodSugarFingertipStatsBinding) stats.fragment.getMDatabind()).typeFilterText);
-                        return;
-                    }
+                    showBrandMenu(stats.fragment);
+                    return;
                 }
                 break;
             }
@@ -401,14 +332,8 @@
                 BloodSugarFingertipStatsFragment.StatsObserver stats = this.mStats;
                 boolean hasStats = stats != null;
                 if (hasStats) {
-                    Objects.requireNonNull(stats);
-                    Intrinsics.checkNotNullParameter(callbackView, "view");
-                    // From the slot 5 button. The activity is started with the clicked view's
-                    // context, not the fragment's.
-                    Context context = callbackView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    context.startActivity(new Intent(context, ControlSugarPlanSetUpActivity.class));
+                    // From the slot 5 button.
+                    openPlanSetUp(callbackView);
                     return;
                 }
                 break;
@@ -419,19 +344,117 @@
                 // From titleText, slot 6. The click is ignored unless the fragment's
                 // isNotCurrentUser is false.
                 if (hasStats && !stats.fragment.isNotCurrentUser) {
-                    FragmentActivity activity = stats.fragment.getHostActivity();
-                    InputGlycosylatedHemoglobinDialog.Builder builder = new InputGlycosylatedHemoglobinDialog.Builder(activity);
-                    BloodSugarFingertipStatsFragment fragment = stats.fragment;
-                    builder.setListener(new FingertipStatsGlycosylateListener(fragment));
-                    // The dialog opens on selectedDate, and its result goes to
-                    // FingertipStatsGlycosylateListener.
-                    builder.setDate(fragment.selectedDate);
-                    builder.show();
-                    return;
-                }
-                break;
-            }
-        }
+                    openGlycosylatedInput(stats.fragment);
+                    return;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker on the fragment's selectedDate. The chosen date is handed to
+     * BloodSugarDateListener2 along with the fragment.
+     */
+    private static void openDatePicker(BloodSugarFingertipStatsFragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder(context);
+        builder.setTitle("请选择日期");
+        builder.setDate(parseSelectedDate(fragment.selectedDate));
+        // Six visibility flags: the first three are on, the last three off.
+        builder.setVisibleTypes(true, true, true, false, false, false);
+        builder.setListener(new BloodSugarDateListener2(fragment));
+        builder.show();
+    }
+
+    /**
+     * Parses with "yyyy-MM-dd" in the default locale. Text in that form parses to midnight of that
+     * day. Text whose start does not parse throws, and the catch falls back to the current time.
+     * The text must be non-null, or checkNotNullParameter throws; "char" is only the name put in
+     * that error.
+     */
+    private static Date parseSelectedDate(String str) {
+        Intrinsics.checkNotNullParameter(str, "char");
+        Intrinsics.checkNotNullParameter("yyyy-MM-dd", "format");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(str);
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Builds the menu popup shared by the meal period and brand filters. It offsets by minus the
+     * anchor's measured height, sizes itself to the anchor's measured width, and its header shows
+     * the anchor's current text, in size 13, with the up icon. Items, listener, animation and
+     * showing are left to the caller.
+     */
+    private static MoreMenuPopup createMenuPopup(BloodSugarFingertipStatsFragment fragment, android.widget.TextView anchor) {
+        FragmentActivity activity = fragment.getHostActivity();
+        MoreMenuPopup popup = new MoreMenuPopup(activity);
+        popup.setYOffset(-anchor.getMeasuredHeight());
+        popup.setWidth(anchor.getMeasuredWidth());
+        popup.setBackgroundAlpha(0.5f);
+        popup.setCardColor(ContextCompat.getColor(fragment.getHostActivity(), R.color.colorWhite));
+        popup.setCornerRadius(AndroidUtils.contextDpToPx(fragment.getHostActivity(), 12));
+        popup.itemTextColor = ContextCompat.getColor(fragment.getHostActivity(), R.color.color0);
+        popup.itemTextSize = 13.0f;
+        popup.addHeaderView(anchor.getText().toString(), 13.0f, ContextCompat.getColor(fragment.getHostActivity(), R.color.color9), R.drawable.ic_health_up, ContextCompat.getColor(fragment.getHostActivity(), R.color.colorWhite));
+        return popup;
+    }
+
+    /**
+     * Items come from mealPeriodNames; a selection goes to BloodSugarFingertipItemListener. The
+     * anchor is chartValueText, read through the fragment's binding.
+     */
+    private static void showMealPeriodMenu(BloodSugarFingertipStatsFragment fragment) {
+        android.widget.TextView anchor = ((FragmentBloodSugarFingertipStatsBinding) fragment.getMDatabind()).chartValueText;
+        MoreMenuPopup popup = createMenuPopup(fragment, anchor);
+        popup.setMenuItems(fragment.mealPeriodNames);
+        popup.listener = new BloodSugarFingertipItemListener(fragment);
+        popup.setAnimationStyle(R.style.animStyle);
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * An empty brand list shows a toast instead of the popup. Otherwise the popup is anchored to
+     * typeFilterText, with brandList as its items and FingertipStatsBrandListener for selections.
+     */
+    private static void showBrandMenu(BloodSugarFingertipStatsFragment fragment) {
+        if (fragment.brandList.isEmpty()) {
+            fragment.showCenterToast("暂无筛选类型", 200);
+            return;
+        }
+        android.widget.TextView anchor = ((FragmentBloodSugarFingertipStatsBinding) fragment.getMDatabind()).typeFilterText;
+        MoreMenuPopup popup = createMenuPopup(fragment, anchor);
+        popup.setMenuItems(fragment.brandList);
+        popup.listener = new FingertipStatsBrandListener(fragment);
+        popup.setAnimationStyle(R.style.animStyle);
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * The activity is started with the clicked view's context, not the fragment's.
+     */
+    private static void openPlanSetUp(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(new Intent(context, ControlSugarPlanSetUpActivity.class));
+    }
+
+    /**
+     * The dialog opens on selectedDate, and its result goes to FingertipStatsGlycosylateListener.
+     */
+    private static void openGlycosylatedInput(BloodSugarFingertipStatsFragment fragment) {
+        FragmentActivity activity = fragment.getHostActivity();
+        InputGlycosylatedHemoglobinDialog.Builder builder = new InputGlycosylatedHemoglobinDialog.Builder(activity);
+        builder.setListener(new FingertipStatsGlycosylateListener(fragment));
+        builder.setDate(fragment.selectedDate);
+        builder.show();
     }
 
 }
